The endpoint paths in the Retrofit API interface are written inconsistently. Four calls (validate, both forgot-password variants that share one path, and reset password) start with a slash, while every other call is relative. Retrofit resolves a leading-slash path against the host root rather than against the base URL. Today the base URL is the bare host, so this happens to work. If the base URL ever carries a path prefix, those four calls would silently go somewhere else. Shared paths are also retyped several times. The paths should be declared once and resolved uniformly, and every request should still reach exactly the URL it reaches now.

The interface declares every endpoint as a string literal inside its HTTP annotation. Most are relative, such as "v1/sales_representatives/login", "v1/feeds", "v1/catalogues" and "v1/leads/{lead_id}". Four are not. validateSalesRepresentative posts to "/v1/sales_representatives/validate". forgotPasswordViaOTP and forgotPasswordViaEmail both post to "/v1/sales_representatives/forgotpassword". resetPassword posts to "/v1/sales_representatives/resetpassword". Nothing in the file explains the difference. It looks like the result of methods being added at different times rather than a deliberate choice.

The difference matters because of how Retrofit joins a method path to the base URL. A relative path is resolved against BASE_URL, the way a browser resolves a relative link, so any path segment in the base URL is kept. A path starting with '/' is resolved against the host root, and anything after the host in the base URL is dropped. BASE_URL is "https://api.example/", which has no path segment, so today both forms end up in the same place.

Take validateSalesRepresentative. Under the present lines it resolves to https://api.example/v1/sales_representatives/validate. loginSalesRepresentative, with its relative path, resolves to https://api.example/v1/sales_representatives/login. Now suppose the base URL were "https://api.example/mobile/". login would go to https://api.example/mobile/v1/sales_representatives/login, but validate would go to https://api.example/v1/sales_representatives/validate. The two halves of the sign-up and password flows would hit different deployments, and nothing would fail at compile time or when the interface is built. This is a latent trap rather than a live bug, but it is exactly the kind that surfaces late.

The second weakness is repetition. The forgot-password path is typed three times: once relative for forgotPassword and twice with a slash for the OTP and email variants. The feeds and catalogues paths are each typed twice. "v1/leads/{lead_id}" is typed for both updateLead and deleteLead. The "v1" version segment is typed in every annotation. Three of the doc comments exist only to tell the reader that two methods share a path, namely forgotPasswordViaEmail against forgotPasswordViaOTP, getFeed against getFeedList, and getBrochure against getBrochureList. That is knowledge the declarations themselves could carry.

My plan is to declare the paths once, as constants on the interface, and have every annotation reference them. Fields on an interface are implicitly public static final. A concatenation of string constants is a compile-time constant, so it is a legal annotation value. I will build everything from a single API_VERSION constant and a few collection prefixes for sales representatives, feeds, catalogues and leads. None of the constants starts with a slash, so every call resolves the same way against BASE_URL. I will put a short comment over the block explaining why the paths must stay relative, so the rule does not erode again. I will also add a sentence to the file's header comment pointing at the block.

The smaller alternative is to delete the four leading slashes and leave the literals in place. That fixes the resolution inconsistency but leaves the duplication. The next endpoint added by copying one of the slashed literals would bring the problem straight back. Another idea is to let BASE_URL absorb the version, as "https://api.example/v1/", with paths like "sales_representatives/login". But BASE_URL is a setting the Retrofit instance is probably built from, and the task is to keep every request URL identical, not to move configuration around. So BASE_URL stays untouched. A third option is dynamic @Url parameters. That would change method signatures that RestDataSource calls, so it is out.

Two paths have quirks that the constants must preserve exactly. registerSalesRepresentative posts to "v1/sales_representatives/" and addLead posts to "v1/leads/", both with a trailing slash. The comment on registerSalesRepresentative already says the slash is kept on purpose. Some servers route "leads" and "leads/" differently, so I give those two their own constants ending in "/" rather than reusing the bare collection prefix.

changePassword is the other quirk. It posts to "v1/sales_representative/changepassword", with the singular segment, unlike every other path. It is tempting to correct it. But I cannot know from here whether the server routes that singular form, and correcting it would change a URL the server may rest on. I keep it as its own constant, built from API_VERSION plus the singular segment verbatim. Its comment says plainly that it differs and stays that way.

Path placeholders move into the constants along with the rest: "{account_number}" for updateSalesRepresentative, "{id}" for getLeadList, and "{lead_id}" for updateLead and deleteLead. Retrofit matches each placeholder against the method's @Path annotations when it parses the method, and it fails if one is missing or misspelled. So the names inside the constants must equal the @Path values, which stay "account_number", "id" and "lead_id". No method signature changes. The @Query, @Field, @Body and @Path parameters stay as they are, as do the fixed headers on loginSalesRepresentative and the @FormUrlEncoded markers. RestDataSource's calls to avonApi keep compiling and keep getting the same Flowable types.

The doc comments around the changed annotations stay true. The trailing-slash note on registerSalesRepresentative still describes the resolved path. The note that forgotPasswordViaEmail posts to the same path as forgotPasswordViaOTP is now visible in the code itself, since both reference one constant. The same goes for getFeed against getFeedList and getBrochure against getBrochureList. The updateSalesRepresentative comment about the account number filling the URL path still holds. I will extend the changePassword comment slightly to mention the singular segment, so nobody "fixes" it from the method side either.

After the change, validateSalesRepresentative uses SALES_REPRESENTATIVES + "/validate", which is "v1/sales_representatives/validate". Against "https://api.example/" that gives https://api.example/v1/sales_representatives/validate, the same as today. Against a hypothetical "https://api.example/mobile/" it gives https://api.example/mobile/v1/sales_representatives/validate, consistent with login. getLeadList with repId "42" resolves "v1/sales_representatives/{id}/leads" to https://api.example/v1/sales_representatives/42/leads, with lastDateSync, page and limit appended as query values exactly as before.

Nothing else in the program should need to change. The Retrofit instance is probably created from BASE_URL in the API service module, and that continues to work. The generated factory only passes the interface around. Proguard-style keep rules, if any exist, concern the interface and its annotations, not string constants that are inlined at compile time.

A test should pin both halves of the guarantee. With a mock web server whose base URL is a bare host, each method's recorded request path should equal today's. That includes the leading "/v1/" prefix in the recorded path, the trailing slashes on register and addLead, and the singular segment on changePassword. With a base URL carrying a prefix such as "/mobile/", every recorded path should start with that prefix, which is the case the old slashed literals would fail. A third check can create the interface through Retrofit and invoke every method once, so any placeholder that drifts from its @Path name fails loudly.

@@ -4,7 +4,8 @@
  * method returns an RxJava Flowable of the server's ResponseWrapper envelope. Bodies are JSON
  * objects or plain strings turned into bytes by the Retrofit instance's converter; some calls send
  * form fields instead. The list endpoints page with page and limit query values plus a
- * lastDateSync value.
+ * lastDateSync value. Every endpoint path is declared once as a constant below and is relative to
+ * BASE_URL.
  */
 package com.valvato.avon.data.rest;
 
@@ -39,36 +40,95 @@
     String BASE_URL = "https://api.example/";
 
     /* -----------------------------------------
+    Endpoint Paths
+    ------------------------------------------ */
+    /*
+        Every path below is relative, with no leading slash. Retrofit resolves a relative path
+        against BASE_URL and keeps any path segment BASE_URL carries, while a path starting with
+        '/' is resolved against the host root and drops that segment. Keeping all paths relative
+        makes every call resolve the same way.
+     */
+
+    /** Version segment shared by every endpoint. */
+    String API_VERSION = "v1";
+
+    /** Collection of sales representatives. */
+    String SALES_REPRESENTATIVES = API_VERSION + "/sales_representatives";
+
+    /** Used by validateSalesRepresentative. */
+    String SALES_REPRESENTATIVES_VALIDATE = SALES_REPRESENTATIVES + "/validate";
+
+    /** Used by registerSalesRepresentative; the trailing slash is part of the path. */
+    String SALES_REPRESENTATIVES_REGISTER = SALES_REPRESENTATIVES + "/";
+
+    /** Used by loginSalesRepresentative. */
+    String SALES_REPRESENTATIVES_LOGIN = SALES_REPRESENTATIVES + "/login";
+
+    /**
+     * Used by changePassword. Unlike every other path this one uses the singular
+     * sales_representative segment, and it stays that way so the call keeps reaching the same route.
+     */
+    String SALES_REPRESENTATIVE_CHANGE_PASSWORD = API_VERSION + "/sales_representative/changepassword";
+
+    /** Shared by forgotPassword, forgotPasswordViaOTP and forgotPasswordViaEmail. */
+    String SALES_REPRESENTATIVES_FORGOT_PASSWORD = SALES_REPRESENTATIVES + "/forgotpassword";
+
+    /** Used by resetPassword. */
+    String SALES_REPRESENTATIVES_RESET_PASSWORD = SALES_REPRESENTATIVES + "/resetpassword";
+
+    /** Used by updateSalesRepresentative; {account_number} is filled from the path argument. */
+    String SALES_REPRESENTATIVE_DETAIL = SALES_REPRESENTATIVES + "/{account_number}";
+
+    /** Used by getLeadList; {id} is the sales representative's id. */
+    String SALES_REPRESENTATIVE_LEADS = SALES_REPRESENTATIVES + "/{id}/leads";
+
+    /** Shared by getFeedList and getFeed. */
+    String FEEDS = API_VERSION + "/feeds";
+
+    /** Shared by getBrochureList and getBrochure. */
+    String CATALOGUES = API_VERSION + "/catalogues";
+
+    /** Collection of leads. */
+    String LEADS = API_VERSION + "/leads";
+
+    /** Used by addLead; the trailing slash is part of the path. */
+    String LEADS_CREATE = LEADS + "/";
+
+    /** Shared by updateLead and deleteLead; {lead_id} is filled from the path argument. */
+    String LEAD_DETAIL = LEADS + "/{lead_id}";
+
+    /* -----------------------------------------
     Sales Representative Endpoints
     ------------------------------------------ */
-    @POST("/v1/sales_representatives/validate")
+    @POST(SALES_REPRESENTATIVES_VALIDATE)
     Flowable<ResponseWrapper> validateSalesRepresentative(@Body JsonObject data);
 
     /**
      * The trailing slash stays in the request path, so the call goes to v1/sales_representatives/
      * exactly.
      */
-    @POST("v1/sales_representatives/")
+    @POST(SALES_REPRESENTATIVES_REGISTER)
     Flowable<ResponseWrapper<SalesRepresentative>> registerSalesRepresentative(@Body JsonObject data);
 
     /**
      * Adds these two fixed headers to this call alone; no other method here declares headers.
      */
     @Headers({"X-Requested-With:XMLHttpRequest", "Content-Type: application/json"})
-    @POST("v1/sales_representatives/login")
+    @POST(SALES_REPRESENTATIVES_LOGIN)
     Flowable<ResponseWrapper<SalesRepresentative>> loginSalesRepresentative(@Body JsonObject data);
 
     /**
      * The identifier string is the whole request body, turned into bytes by the configured
-     * converter rather than wrapped in a JSON object.
-     */
-    @POST("v1/sales_representative/changepassword")
+     * converter rather than wrapped in a JSON object. The path uses the singular
+     * sales_representative segment, unlike the other sales representative calls.
+     */
+    @POST(SALES_REPRESENTATIVE_CHANGE_PASSWORD)
     Flowable<ResponseWrapper> changePassword(@Body String identifier);
 
     /**
      * Sends the identifier as the raw body, like changePassword.
      */
-    @POST("v1/sales_representatives/forgotpassword")
+    @POST(SALES_REPRESENTATIVES_FORGOT_PASSWORD)
     Flowable<ResponseWrapper> forgotPassword(@Body String identifier);
 
     /**
@@ -76,21 +136,21 @@
      * typed. This applies to every form field in this interface.
      */
     @FormUrlEncoded
-    @POST("/v1/sales_representatives/forgotpassword")
+    @POST(SALES_REPRESENTATIVES_FORGOT_PASSWORD)
     Flowable<ResponseWrapper> forgotPasswordViaOTP(@Field(value="identifier") String identifier);
 
     /**
      * Posts to the same path as forgotPasswordViaOTP; the only difference is the body, a JSON
      * object here and a single form field there.
      */
-    @POST("/v1/sales_representatives/forgotpassword")
+    @POST(SALES_REPRESENTATIVES_FORGOT_PASSWORD)
     Flowable<ResponseWrapper> forgotPasswordViaEmail(@Body JsonObject identifier);
 
     /**
      * Sent as the form fields email, new_password, new_password_confirmation and otp.
      */
     @FormUrlEncoded
-    @POST("/v1/sales_representatives/resetpassword")
+    @POST(SALES_REPRESENTATIVES_RESET_PASSWORD)
     Flowable<ResponseWrapper<SalesRepresentative>> resetPassword(
             @Field(value="email") String email,
             @Field(value="new_password") String password,
@@ -103,7 +163,7 @@
      * empty strings to keep every field in the request.
      */
     @FormUrlEncoded
-    @PUT("v1/sales_representatives/{account_number}")
+    @PUT(SALES_REPRESENTATIVE_DETAIL)
     Flowable<ResponseWrapper<SalesRepresentative>> updateSalesRepresentative(
             @Field(value="account_number") String accountNumber,
             @Field(value="address") String address,
@@ -120,7 +180,7 @@
     /* -----------------------------------------
     Feed Endpoints
     ------------------------------------------ */
-    @GET("v1/feeds")
+    @GET(FEEDS)
     Flowable<ResponseWrapper<FeedPaginated>> getFeedList(
             @Query("lastDateSync") String lastDateSync,
             @Query("page") int offset,
@@ -131,7 +191,7 @@
      * Uses the same path as getFeedList and differs only in the id query value; the response is
      * read as a single Feed, not a page.
      */
-    @GET("v1/feeds")
+    @GET(FEEDS)
     Flowable<ResponseWrapper<Feed>> getFeed(
             @Query("id") String feedId
     );
@@ -139,7 +199,7 @@
     /* -----------------------------------------
     Brochure Endpoints
     ------------------------------------------ */
-    @GET("v1/catalogues")
+    @GET(CATALOGUES)
     Flowable<ResponseWrapper<BrochurePaginated>> getBrochureList(
             @Query("lastDateSync") String lastDateSync,
             @Query("page") int offset,
@@ -149,7 +209,7 @@
     /**
      * Same pattern as getFeed: the id query value on the list path, read back as one Brochure.
      */
-    @GET("v1/catalogues")
+    @GET(CATALOGUES)
     Flowable<ResponseWrapper<Brochure>> getBrochure(
             @Query("id") String brochureId
     );
@@ -157,7 +217,7 @@
     /* -----------------------------------------
     Lead Endpoints
     ------------------------------------------ */
-    @POST("v1/leads/")
+    @POST(LEADS_CREATE)
     Flowable<ResponseWrapper<Lead>> addLead(
             @Body JsonObject data
     );
@@ -166,7 +226,7 @@
      * repId fills the path segment, and the remaining query values page the results like the feed
      * and brochure lists.
      */
-    @GET("v1/sales_representatives/{id}/leads")
+    @GET(SALES_REPRESENTATIVE_LEADS)
     Flowable<ResponseWrapper<LeadPaginated>> getLeadList(
         @Path("id") String repId,
         @Query("lastDateSync") String lastDateSync,
@@ -177,7 +237,7 @@
     /**
      * PUTs the JSON body to the lead's own path, named by leadId.
      */
-    @PUT("v1/leads/{lead_id}")
+    @PUT(LEAD_DETAIL)
     Flowable<ResponseWrapper<Lead>> updateLead(
             @Path("lead_id") String leadId,
             @Body JsonObject data
@@ -186,7 +246,7 @@
     /**
      * Returns an untyped ResponseWrapper because no payload type is declared for a delete.
      */
-    @DELETE("v1/leads/{lead_id}")
+    @DELETE(LEAD_DETAIL)
     Flowable<ResponseWrapper> deleteLead(
             @Path("lead_id") String leadId
     );
